Code that processes beacon scans can only learn of a new one by asking again and again, which either burns battery or reacts late. Let a caller block until a scan arrives that is newer than the result it already holds, real or simulated, with a time limit after which it gets nothing back. The blocked thread must be interruptible, and the existing calls must behave as before.

Both places that accept a scan do the same thing at the end: raise `tactID`, then put a fresh `Beacon_ScanResult` into `actScan`. Nobody is told that this happened. The accessors simply return whatever is in the fields at that moment, so a consumer has to poll. `Beacon_PositionCalcThread` does this today by comparing `getActTactID()` with the last ID it processed. Any such loop has to pick a sleep interval, and every choice is a trade between wasted wake-ups and added delay to the position.

The methods that touch these fields are already synchronized on the instance, so the built-in monitor is enough. I call `notifyAll()` right after `actScan` is assigned in both the simulated and the real path, and add `waitForNewScanResult`, which waits on the same monitor. Waiting releases the lock, so the scanner can still deliver while somebody is blocked. A listener would be the other obvious route, but it would run position work on the delivering thread and need registration handling. I use `notifyAll` rather than `notify` because several threads may wait, each holding a different last result.

The caller passes the result it last handled, not its tact ID. IDs restart when the source is switched, so a consumer that last saw ID 1 could mistake the first scan of the new source for the old one. Each accepted scan builds a new object, so comparing references has no such collision. Passing null means any present scan will do. If `actScan` is null, the wait goes on until a scan comes in from whichever source is active, or the time runs out.

Take a consumer holding the scan with ID 7, with the next scan 200 ms away. Today `getActTactID()` keeps answering 7, and a loop that sleeps 1000 ms between checks notices ID 8 up to 800 ms late. With the new call and a limit of 1000, the thread wakes at about 200 ms and gets the result carrying ID 8. If nothing arrives, it gets null after about 1000 ms. With a limit of 0 and the same result still stored, it gets null at once. That check comes before the wait on purpose, since `wait(0)` would block without limit.

The wait sits in a loop that recomputes the remaining time from `System.nanoTime()`, so spurious wake-ups neither end it early nor restart the full limit, and a changed wall clock does not matter. Only the latest scan is kept, so two quick arrivals yield the second one. `InterruptedException` goes to the caller, which lets a worker thread be stopped. Tests should pin down an immediate return when a different result is already stored, a wake-up from each of the two sources, null on timeout, and interruption. The instance is shared, so each test should first read the current result and wait relative to that.

@@ -96,6 +96,7 @@
 		// same ID.
 		this.tactID++;
 		this.actScan = new Beacon_ScanResult(itembeaconScan, time, this.tactID, 3);	  	    
+		this.notifyAll();
 	}
 		
 	public synchronized void setRealScan(Beacon_Scan scanToUse)
@@ -107,6 +108,7 @@
 		long time = (new Date()).getTime();
 		this.tactID++;
 		this.actScan = new Beacon_ScanResult(scanToUse, time, this.tactID,Beacon_ActScanResultProvider.SCAN_SOURCE_REAL);	  	    
+		this.notifyAll();
 	}
 	
 	public synchronized void switchToRealScan()
@@ -125,6 +127,31 @@
 	public synchronized Beacon_ScanResult getActScanResult()
 	{          
 	    return this.actScan;
+	}
+	
+	/**
+	 * Blocks until a scan result other than lastResult is stored and returns it, or returns null
+	 * if none is there after timeoutMillis. Pass null as lastResult to accept any stored result.
+	 * With a timeout of 0 or less the call only checks and never blocks.
+	 * Results are compared by reference and not by tact ID, because the IDs restart when the scan
+	 * source is switched. Do not call this from the thread that delivers the scans.
+	 */
+	public synchronized Beacon_ScanResult waitForNewScanResult(Beacon_ScanResult lastResult, long timeoutMillis)
+			throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		
+		while (this.actScan == null || this.actScan == lastResult)
+		{
+			// wait(0) would block without limit, so an expired timeout has to leave here.
+			if (remaining <= 0)
+				return null;
+			
+			this.wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return this.actScan;
 	}
 	
 	public synchronized int getActTactID()
